Deleting a chat from the conversation list depends on where its row stood when it was long-pressed. If the list is refreshed while the confirmation popup is open, confirming can delete a different chat or crash. After confirming, the row also stays on screen until someone refreshes the list. Confirming must delete exactly the chat that was pressed, or do nothing if that chat is gone. Its row should vanish at once and stay hidden through refreshes while the removal is pending. If the removal fails, the row should return in its proper order with the existing failure message.

The delete path carries a number from start to finish. The long-click handler passes position - 2 to initDeletePopupWindow, the popup passes the same number to delete, and delete only then calls conversations.get(position). The user's decision sits between the first step and the last, so any amount of time can pass. The number says where a row was, not which chat the user pressed, and nothing checks that the two still agree.

The list does move in that gap. addRYConversations clears conversations and fills it again from whatever it is given, then sorts pinned chats first and newer ones ahead of older ones. Both the conversations activity and the index message fragment feed the adapter through that method, probably whenever messages arrive. A single new message is enough to reorder the chats beneath an open popup.

Take three unpinned chats A, B and C at indexes 0, 1 and 2. The user long-presses B at list position 3, so the popup holds 1. A message then arrives in C and a refresh reorders the list to C, A, B. Choosing delete now makes the present code read index 1, which is A, and ask RongIM to remove A. If the refresh leaves only one chat instead, get(1) on the LinkedList throws IndexOutOfBoundsException.

The second weakness is what happens after confirming. On success delete only calls onUpdateConversationsListener, and without a listener it does nothing. The adapter never takes the row out itself, so the chat stays visible and can be long-pressed again while RongIM is still working. On failure only the toast appears. The adapter knows exactly which chat is going away, so it should be the one to reflect that.

I fix the first problem by passing the M_Conversation itself. The row's long-click listener captures the conversation at bind time, and the popup hands that object on to delete. I read it outside the handler on purpose: looking it up by position at click time would bring back a smaller version of the same mistake, because what the user pressed is what the row was showing.

Holding the object is not quite enough, since every refresh wraps each RongIM conversation in a new M_Conversation. The captured object is then no longer an element of the list. I therefore match on conversation type together with target id, the same pair that removeConversation receives. Comparing target ids alone could confuse a private chat with a group that shares an id. Relying on equals would depend on how M_Conversation or Conversation defines it, which I would rather not assume.

In the A, B, C example the new delete looks B up in the rebuilt list, finds it at index 2 and requests the removal of B. If B has already disappeared, the lookup gives -1 and the method returns without a request. That is the right answer to a confirmation about something that no longer exists, and it covers a repeated confirmation as well, because a chat already being removed is no longer in conversations.

For the second problem I move the row out of conversations and into a separate deleting list before calling RongIM, then redraw. The obvious smaller alternative is to remove the row in onSuccess, but that leaves it pressable during the request. Simply dropping it early is not enough either: a refresh that arrives before RongIM answers would probably still contain the chat, and the row would flash back. The deleting list is what lets addRYConversations recognise such a chat and leave it out.

When a refresh contains a chat that is waiting, I replace the waiting wrapper with the fresh one instead of ignoring the incoming item. A failed removal then brings back the latest time and pinned state, not those from the moment of confirming. When nothing is being removed, the lookup runs over an empty list and every item is added just as it is today, so an ordinary refresh gives the same result.

On failure the chat goes back into conversations and the list is sorted again. Putting it back at its old index would be wrong after a refresh, for the very reason the old code was wrong. The ordering code already exists inside addRYConversations, so I let the sort and the redraw stand as a private method that both paths call. The comparison itself does not change, and there is only one definition of the order.

Suppose pinned B has time 100, with unpinned A at 300 and C at 200, shown as B, A, C. The user deletes B, and the screen shows A, C immediately. A refresh then delivers B unchanged, A at 300 and C at 400, so the screen shows C, A. If RongIM reports an error, B returns and the order becomes B, C, A. Under the present code B stays visible throughout, with the toast as the only sign of the failed attempt.

On success I drop the waiting entry before calling the listener. The listener probably reloads the conversations, and if a new message has recreated the chat in the meantime, that reload must be free to show it. The Boolean passed to onSuccess remains unused, as now, so the adapter does not read any new meaning into it. The failure text and the rule that notify entries and wrappers without a RongIM conversation are never removed also stay.

removeAll needs one addition. It empties the list on purpose, so a removal that fails later must not put a lone row back into it. Clearing deleting there means the error callback finds nothing to restore and shows only the toast. One edge remains: if a refresh no longer contains the chat and the removal then fails, the last known row returns until the next refresh. I accept that, because a reported failure suggests the chat still exists. Both callbacks now depend on arriving on the main thread, since a failure redraws the list; that is probably already so, but it is worth checking.

Tests should pin down the chat's identity first: open the popup on B, reorder through addRYConversations, confirm, and check that the request carries B's type and target id. Another should shrink the list so that B is gone and expect no request and no exception. With the callback held back, getCount should drop by one on confirming and stay there after a refresh that still includes B. An error should then restore B once in sorted order, while an error after removeAll should leave only the two fixed rows.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     private M_Conversation notify = null;
     private M_Conversation circleNotify = null;
     private List<M_Conversation> conversations = new LinkedList<>();
+    /**
+     * Chats whose removal was requested but not yet answered by RongIM. They are kept out of
+     * conversations, and so off the screen, until the answer arrives.
+     */
+    private final List<M_Conversation> deleting = new LinkedList<>();
     Context context;
     private ConversationView.ConversationViewListener listener;
     OnUpdateConversationsListener onUpdateConversationsListener;
@@ -62,24 +68,40 @@
     /**
      * 删除聊天
      */
-    final void delete(final int position) {
-        // The index is into conversations; the long-click handler has already shifted it down by
-        // two from the list position.
-        M_Conversation datas = conversations.get(position);
+    final void delete(final M_Conversation datas) {
         if (datas != null) {
             // Entries whose isNotify() is true, and wrappers holding no RongIM conversation, are
             // not removed.
             if (!datas.isNotify()) {
                 if(datas.getConversation()!=null) {
-                    RongIMClient.getInstance().removeConversation(datas.getConversation().getConversationType(), datas
-                            .getConversation().getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+                    final Conversation chat = datas.getConversation();
+                    // The list may have been rebuilt while the popup was open, so the chat is looked
+                    // up again; one that is gone or already being removed needs no request.
+                    int index = indexOfChat(conversations, chat);
+                    if (index < 0) {
+                        return;
+                    }
+                    // The row disappears at once and comes back only if the removal fails.
+                    deleting.add(conversations.remove(index));
+                    notifyDataSetChanged();
+
+                    RongIMClient.getInstance().removeConversation(chat.getConversationType(), chat
+                            .getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
                         @Override
                         public void onError(RongIMClient.ErrorCode arg0) {
+                            M_Conversation failed = takeDeleting(chat);
+                            if (failed != null) {
+                                conversations.add(failed);
+                                sortAndNotify();
+                            }
                             ToastUtil.shortShow(context, "删除失败");
                         }
 
                         @Override
                         public void onSuccess(Boolean arg0) {
+                            // Released first, so that a refresh started by the listener is not
+                            // filtered.
+                            takeDeleting(chat);
                             if (onUpdateConversationsListener != null) {
                                 onUpdateConversationsListener.onUpdate();
                             }
@@ -97,7 +119,7 @@
      * 删除会话
      */
 
-    final void initDeletePopupWindow(final int position) {
+    final void initDeletePopupWindow(final M_Conversation conversation) {
 
         LogManager.e("initDeletePopupWindow", "initDeletePopupWindow------>initDeletePopupWindow");
         // Only choice code 2 calls delete; every other code is ignored.
@@ -108,7 +130,7 @@
                     public void onSelected(int itemClicked) {
                         switch (itemClicked) {
                             case 2:
-                                delete(position);
+                                delete(conversation);
                                 break;
                         }
                     }
@@ -138,15 +160,53 @@
      */
     public void addRYConversations(List<Conversation> list) {
         // The whole conversation list is replaced, not merged, and a null list leaves it empty.
+        // Chats whose removal is still unanswered are left out.
         this.conversations.clear();
         if (list != null) {
             for (Conversation item : list) {
                 M_Conversation conversation = new M_Conversation();
                 conversation.setConversation(item);
-                conversations.add(conversation);
+                int index = indexOfChat(deleting, item);
+                if (index < 0) {
+                    conversations.add(conversation);
+                } else {
+                    // Kept current, so that a failed removal brings back the newest state.
+                    deleting.set(index, conversation);
+                }
             }
         }
-
+        sortAndNotify();
+    }
+
+    /**
+     * Finds a chat by conversation type and target id, since every refresh creates new wrappers.
+     * Returns -1 when the list does not hold it.
+     */
+    private static int indexOfChat(List<M_Conversation> list, Conversation chat) {
+        int index = 0;
+        for (M_Conversation item : list) {
+            Conversation other = item != null ? item.getConversation() : null;
+            if (other != null && other.getConversationType() == chat.getConversationType()
+                    && TextUtils.equals(other.getTargetId(), chat.getTargetId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the chat out of deleting and returns its entry, or null when it is not there.
+     */
+    private M_Conversation takeDeleting(Conversation chat) {
+        int index = indexOfChat(deleting, chat);
+        return index < 0 ? null : deleting.remove(index);
+    }
+
+    /**
+     * Puts conversations in display order and redraws the list.
+     */
+    private void sortAndNotify() {
         // Pinned conversations come before unpinned ones, and within each group larger times come
         // first; for example pinned at 100, unpinned at 300 and unpinned at 200 sort as 100, 300,
         // 200.
@@ -238,12 +298,14 @@
                     .VISIBLE : View.GONE).setLineBottomLastVisibility(position == conversations.size() + 1 ? View.VISIBLE
                     : View.GONE).setLineBottomVisibility(position == conversations.size() + 1 ? View.GONE : View.VISIBLE)
                     .setBlankBottomVisibility(View.GONE);
-            // The popup gets position minus 2, the index into conversations that delete expects;
-            // returning false means the long click is not reported as consumed.
+            // The popup gets the conversation shown in this row rather than its index, because the
+            // list may be rebuilt before the user chooses; returning false means the long click is
+            // not reported as consumed.
+            final M_Conversation conversation = conversations.get(position - 2);
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    initDeletePopupWindow(position - 2);
+                    initDeletePopupWindow(conversation);
                     return false;
                 }
             });
@@ -274,6 +336,8 @@
     }
 
     public void removeAll() {
+        // Forgotten as well, so that a removal failing later does not refill the emptied list.
+        deleting.clear();
         conversations.clear();
         notifyDataSetChanged();
     }
